A unit's oid and post code are kept exactly as received, so a value with stray whitespace around it, no-break spaces included, no longer equals the same code without it. Both should be held and written back without leading or trailing whitespace. Missing values stay missing, a whitespace-only value becomes an empty string, whitespace inside a value stays, and the other fields keep their text as given.

Both setOid and setPostCode assign their argument straight to the field, and the header comment says outright that no setter validates or copies its input. The same comment says each field is read and written only through its annotated getter and setter pair, so whatever text arrives in the JSON lands in the object untouched. For free text that is reasonable. An oid and a post code are codes, though, and probably get compared, looked up or used as keys, where one stray space is enough to make two equal codes differ. Units are also handed around inside other objects: OrganizationDTO returns a list of them and Palvelutapahtuma returns a lazily loaded one, so a padded code can travel some way before anything notices.

The setters are the right spot, because JSON input and direct Java callers both go through them. Cleaning in the getters would leave the raw value in the field and repeat the work on every read. Rejecting a padded value with an exception would be worse: the surrounding whitespace carries no meaning, and a whole response could fail to parse over one space. I keep the cleanup to the two codes, since name, street address, post office and phone number are display text whose form is not mine to decide here.

String.trim() is the obvious tool, but it leaves U+00A0 in place, and that is a character that easily comes along when a code is copied from a web page or a document. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing for either one covers both groups, so a small private helper walks in from each end and takes the substring between.

Take an oid of " 1.2.3 ". At present getOid hands back all seven characters and equals("1.2.3") is false; afterwards the field holds "1.2.3" and the comparison is true. For a post code of "00100" followed by U+00A0, the present setter keeps six characters, and the new one keeps "00100", leading zeros intact because the value is never treated as a number. Null has to pass through as null, since null properties are left out when writing. A value of only spaces becomes an empty string, not null: turning it into null would make the property vanish from the output, which is a larger change than tidying the ends. Whitespace in the middle of a value is not touched.

The visible consequence is that a padded code read from JSON is written back without its padding, which is the intent. The header's closing sentence would become false, so it has to name the two exceptions. A test should pin down both setters with ordinary spaces, a tab and U+00A0 at either end, plus null, an empty string, a whitespace-only string, an inner space and an already clean value. It should also read a padded name and find it unchanged, so the cleanup does not quietly spread to the text fields.

@@ -3,7 +3,9 @@
  * @JsonIgnore, and each one is read and written only through the annotated getter and setter pair
  * carrying the same JSON name, so renaming a method leaves the JSON name unchanged. Null
  * properties are left out when writing, and unknown properties are skipped when reading. No setter
- * validates or copies its input.
+ * rejects or copies its input. The setters for oid and postCode drop whitespace around the value,
+ * because a padded code would not equal the same code without padding; all others store what they
+ * are given.
  */
 package fi.sylevex.core.client.dto;
 
@@ -61,7 +63,7 @@
 	}
 	@JsonProperty(value="oid", required = false)
     public void setOid(String oid) {
-		this._oid = oid;
+		this._oid = stripCode(oid);
 	}
 	
 	@JsonProperty(value="name", required = false)
@@ -88,7 +90,30 @@
 	}
 	@JsonProperty(value="postCode", required = false)
     public void setPostCode(String postCode) {
-		this._postCode = postCode;
+		this._postCode = stripCode(postCode);
+	}
+
+	/**
+	 * Drops whitespace before and after a code, including the no-break space that String.trim()
+	 * leaves in place. Null stays null, and a code of nothing but whitespace becomes an empty string.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@JsonProperty(value="postOffice", required = false)
